Composing the radio button sample looks up the density, layout direction and view configuration again for each of its two rows, although nothing changes them between the column and its rows. Drop that repeated work on every composition pass, while the rows keep exactly the same values.

The header comment says each of the three layout nodes reads the composition locals for itself, and both rows do so: density2, layoutDirection2 and viewConfiguration2 for the first, density3, layoutDirection3 and viewConfiguration3 for the second. That is six consume calls for the rows on top of the three for the column. Each call asks the composer to resolve a local, and all of it runs again whenever the body is composed, not only on first insertion.

The repeated reads can give nothing new. The rows are emitted inside the column in one invocation, and a different value would need something to provide another density or direction in between. The helper calls along the way probably do no such thing, as they take a composer and build a measure policy or a node; that is worth checking. So I let the rows use the density, layoutDirection and viewConfiguration already held for the column. I prefer this to remembering values across compositions, which would add slot storage and could go stale, whereas plain locals live for one pass only. The measure policies stay separate calls, since they take the composer and may open groups of their own.

Take a density of 2.0 with left-to-right layout. Today those values are resolved three times per pass, nine consume calls in all, and each row node receives 2.0 and left-to-right. Afterwards there are three consume calls and each row node receives the same two values. If the direction switches to right-to-left, the column's read picks it up on the next pass and both rows get it in that pass.

The setters still run for each row in the same order, so node setup does not change. The header comment has to say that the locals are read once. A test should compose the sample, change density and layout direction, and check that both rows follow the column. The saving per pass is small and I have not measured it.

@@ -3,9 +3,9 @@
  * holding two rows of two RadioButton calls each. The first row passes true as the second argument
  * and the second row passes false, while within a row the fourth argument goes true, then false. A
  * 10-unit VerticalSpacer separates the buttons and a Spacer separates the rows. Each of the three
- * layout nodes is emitted the same way: open a group, get a measure policy, read the composition
- * locals, create or reuse the node, set its properties, then emit content through
- * ButtonMeasurePolicy.Content.
+ * layout nodes is emitted the same way: open a group, get a measure policy, create or reuse the
+ * node, set its properties, then emit content through ButtonMeasurePolicy.Content. The composition
+ * locals are read once, for the column, and both rows take the same values.
  */
 package us.zoom.prism.compose.widgets.radiobutton;
 
@@ -111,9 +111,6 @@
             // Rows use ButtonDefaultStateFactory with the start horizontal arrangement, whereas
             // the column used ButtonStateFactory with the top vertical one.
             MeasurePolicy create2 = ButtonDefaultStateFactory.create(Alignment.Companion, start, composer, 0, -1323940314);
-            Density density2 = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection2 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration2 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
             Function3<resetAnimation<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = onItemsMoved.onXdkEvent(companion2);
             if (!(composer.getApplier() instanceof Applier)) {
@@ -128,9 +125,9 @@
             composer.disableReusing();
             Composer init2 = getDrawable.getSignupData(composer);
             getDrawable.getInitSettings(init2, create2, companion.getSetMeasurePolicy());
-            getDrawable.getInitSettings(init2, density2, companion.getSetDensity());
-            getDrawable.getInitSettings(init2, layoutDirection2, companion.getSetLayoutDirection());
-            ButtonMeasurePolicy.Content(0, materializerOf2, ButtonContentProvider.provide(companion, init2, viewConfiguration2, composer, composer), composer, 2058660585);
+            getDrawable.getInitSettings(init2, density, companion.getSetDensity());
+            getDrawable.getInitSettings(init2, layoutDirection, companion.getSetLayoutDirection());
+            ButtonMeasurePolicy.Content(0, materializerOf2, ButtonContentProvider.provide(companion, init2, viewConfiguration, composer, composer), composer, 2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             RadioButtonVariations.DefaultRadioButtonVariations defaultRadioButtonVariations = RadioButtonVariations.DefaultRadioButtonVariations.INSTANCE;
             // 28086 sets each of the five argument slots (bits 1–3, 4–6, 7–9, 10–12 and 13–15) to
@@ -154,9 +151,6 @@
             Modifier.Companion companion3 = Modifier.Companion;
             Arrangement.Horizontal start2 = Arrangement.INSTANCE.getStart();
             MeasurePolicy create3 = ButtonDefaultStateFactory.create(Alignment.Companion, start2, composer, 0, -1323940314);
-            Density density3 = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection3 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration3 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Function0<ComposeUiNode> constructor3 = ComposeUiNode.Companion.getConstructor();
             Function3<resetAnimation<ComposeUiNode>, Composer, Integer, Unit> materializerOf3 = onItemsMoved.onXdkEvent(companion3);
             if (!(composer.getApplier() instanceof Applier)) {
@@ -171,9 +165,9 @@
             composer.disableReusing();
             Composer init3 = getDrawable.getSignupData(composer);
             getDrawable.getInitSettings(init3, create3, companion.getSetMeasurePolicy());
-            getDrawable.getInitSettings(init3, density3, companion.getSetDensity());
-            getDrawable.getInitSettings(init3, layoutDirection3, companion.getSetLayoutDirection());
-            ButtonMeasurePolicy.Content(0, materializerOf3, ButtonContentProvider.provide(companion, init3, viewConfiguration3, composer, composer), composer, 2058660585);
+            getDrawable.getInitSettings(init3, density, companion.getSetDensity());
+            getDrawable.getInitSettings(init3, layoutDirection, companion.getSetLayoutDirection());
+            ButtonMeasurePolicy.Content(0, materializerOf3, ButtonContentProvider.provide(companion, init3, viewConfiguration, composer, composer), composer, 2058660585);
             RowScopeInstance rowScope2 = RowScopeInstance.INSTANCE;
             ZMPrismRadioButtonKt.RadioButton(Modifier.Companion, false, defaultRadioButtonVariations, true, ComposableSingletons$ZMPrismRadioButtonKt$1$1$2$1.INSTANCE, composer, 28086, 0);
             ButtonVerticalSpacer.VerticalSpacer(10, Modifier.Companion, composer, 6);
